The access condition parser quietly guesses when a condition is malformed, and the guess is not always the cautious one. Unbalanced brackets make the operand splitting drift. An `inherit` whose name is a keyword turns the keyword into an access control name. A truncated `for grant select on` clause, or a `default` without its value, still becomes an inheritance. An `if` construct with a stray block or trailing tokens keeps some blocks and drops others. Each of these shapes should be recognised and read as a plain restriction, so the check never reasons about conditions it did not understand.

The parser turns one ACCESS_CONDITIONS entry into a disjunction of conjunctions. Where it sees something it does not recognise, it falls back to `AccessConditionOperand.RESTRICTION`. That fallback is the file's own convention for "not understood", and it is applied to single unknown operands. Several malformed shapes never reach that fallback. They are read as something more specific, based on token positions that only hold for well-formed input.

The first gap is bracket balance. `splitAtTopLevelAnd` keeps a depth counter that is incremented on opening and decremented on closing token types, with no lower bound. A stray closing bracket drives the depth to -1. After that, no top-level `and` or `between` is recognised until some opening bracket brings the counter back. The operand boundaries then depend on where the counter drifts, not on the structure of the condition. The `or` split in `parseDisjunction` uses `splitWithNesting` with the same bracket sets, so it probably drifts in a similar way. The cure is not to clamp the counter in one splitter. The better cure is to refuse to split at all when the brackets do not balance, and to read the whole entry as a restriction. I do this check once in `parse`, before anything is split, with a small helper that walks the tokens with the same standard opening and closing sets. It returns false as soon as the depth goes negative, and otherwise returns whether it ends at zero. This also means that the redundant-parentheses test in `parseOperand` and the splitter only ever see balanced input. The helper counts; it does not match kinds, so `( ]` passes it. That is acceptable, because the splitters themselves only count too.

The second gap is in `parseInheritCondition`. It checks only that a second token exists, then takes its text as the access control name. For `inherit for grant select on e`, the tokens are inherit(0), for(1), grant(2), select(3), on(4), e(5). Today the name is "for". `hasTokenTypeSequence` at index 2 expects FOR but finds GRANT, so the result is `inheritedFromAccessControl("for", null)`, an inheritance from a made-up control that covers all entities. With the change, a second token that is not an `IDENTIFIER` yields RESTRICTION. The same method also treats a truncated clause such as `inherit x for grant` as inheriting everything from `x`, because the failed sequence check simply falls through to the null-entity case. A `for` at index 2 clearly starts the entity clause. If that clause does not complete, the input is malformed, so I return RESTRICTION there as well. Without any `for` at index 2, for example directly followed by `replacing`, the null-entity result stays as it is.

`parseInheritingCondition` has the matching weakness. Its size guard protects `get(4)`, but nothing checks what that token is. `inheriting conditions from entity ( x` is already caught by the new balance check. Other keywords in that position still become entity names. I require an `IDENTIFIER` there, as the `inherit` branch already does for its entity at index 6. The optional default clause is only recognised as `default false`. Anything else after the entity name, including a bare `default` or a `default` followed by junk, silently becomes `defaultFalse = false`. For `inheriting conditions from entity e default` the present result is `inheritedFromEntity("e", false)`. The new result is RESTRICTION. `default true` is legitimate and keeps meaning "no default false", so only a `default` that is followed by neither `true` nor `false` is rejected. I do not reject other trailing tokens. A `replacing` clause without `true` or `void` legitimately follows the entity name and reaches this code.

The if-then-else handling is the loosest part. `parseIfThenElse` takes the first `{` anywhere as the then block, then simply the next `{` after its end as the else block. It never checks that an `else` stands between them, and it ignores whatever follows the second block. For `if ( c ) { true } { a }`, the indices are: then brace 4, then end 6, else brace 7, else end 9. Today the result is or(TRUE, [[RESTRICTION]]), which is TRUE, so the condition counts as granting unrestricted access even though it is not a valid if-else. Trailing tokens after the else block vanish entirely. The new version walks the expected shape strictly. It finds the closing parenthesis of the condition, starting the search at index 2 as `parseOperand` does for its own parentheses at index 1. It requires an LBRACE right after that parenthesis. It matches the then block, and requires the text `else` and then an LBRACE directly after the block. It requires the matching closing brace of the else block to be the last token. Any deviation gives a single RESTRICTION, which is what the present code already returns for a missing or unmatched brace. With the new code, the example above becomes [[RESTRICTION]].

I choose a positional walk over a search for the next brace because the search is exactly what lets malformed shapes pass. I also keep the failure value identical to the existing one. Callers of `parse` only ever receive a normal form and never an exception. Those calls in the access control phase assign the result directly to `condition` without any try, so throwing here is not an option without changing them.

A top-level `and` after the construct is probably split off before `parseOperand` runs, because the braces are most likely in the standard bracket sets. That would mean `if (...) {...} else {...} and b` still reaches `parseIfThenElse` with the else brace as its last token. This is worth confirming in a test rather than assuming.

All the helpers I call already appear in the file with the same argument patterns. The prefix checks are `hasTokenTypeSequence` and `hasSequence` at an arbitrary start index, and `findMatchingClosingToken` from a start index. The file already passes start indices that can equal the list size, for example `hasSequence` at index 5 when there are exactly five tokens, and `hasTokenTypeSequence` at index 2 on a two-token `inherit x`. They are therefore probably range-safe, so the new call after a closing parenthesis at the very end needs no extra guard. `firstTokenOfTypeSequence` is no longer needed here, but it remains in the external utility class.

Well-formed input keeps its results. For `true` the result is TRUE. For `void` it is still null internally and TRUE from `parse`. `inherit x for grant select on e` still gives inheritance from `x` for `e`. `inheriting conditions from entity e default false` keeps `defaultFalse = true`, and `if ( c ) { a } else { true }` still gives TRUE. The comments that described the old guessing get rewritten. These are the "any missing brace" comment in `parseIfThenElse`, the comment on the optional default clause, and the one about a missing name after `inherit`. They now state the stricter shape.

Tests should pin down each rejected shape and the results that must not change. The rejected shapes are a stray `)` at top level, `inherit for grant select on e`, `inherit x for grant`, `inheriting conditions from entity e default`, `if ( c ) { true } { a }` and `if ( c ) { a } else { true } x`; each should now give exactly one conjunction with only RESTRICTION. The well-formed counterparts should keep their present results. These are `inherit x`, `inherit x replacing { ... }`, `default true`, `default false`, and a regular if-else containing `true` in one branch.

One behavioural difference is visible to callers and is intended. Conditions that used to be read as unrestricted or as an inheritance, despite being malformed, are now reported as restricted. The check consequently stays silent about them instead of drawing conclusions from a misparse.

@@ -44,6 +44,12 @@
 
 	/** Parses the elements of an ACCESS_CONDITIONS entry to a normal form of access condition operands. */
 	static List<AccessConditionConjunction> parse(List<IToken> condition) {
+		// Unbalanced brackets make every split below guess at operand boundaries. Such a malformed
+		// condition is read as a plain restriction as a whole, which is what an unrecognized
+		// operand gives as well.
+		if( !hasBalancedBrackets(condition) )
+			return single(AccessControlPhase.AccessConditionOperand.RESTRICTION);
+
 		// Null means the whole condition had no effect, such as a lone 'void', and is read as
 		// unrestricted.
 		List<AccessConditionConjunction> normalForm = parseDisjunction(condition);
@@ -115,6 +121,24 @@
 		return operands;
 	}
 
+	/**
+	 * Returns whether every opening bracket of the condition is closed again and no bracket is closed before one is
+	 * open. Only the nesting depth is counted, the kinds of brackets are not matched against each other.
+	 */
+	private static boolean hasBalancedBrackets(List<IToken> tokens) {
+		int depth = 0;
+		for( IToken token : tokens ) {
+			if( TokenStreamUtils.STANDARD_OPENING_TOKEN_TYPES.contains(token.getType()) ) {
+				depth++;
+			} else if( TokenStreamUtils.STANDARD_CLOSING_TOKEN_TYPES.contains(token.getType()) ) {
+				depth--;
+				if( depth < 0 )
+					return false;
+			}
+		}
+		return depth == 0;
+	}
+
 	/** Returns how to inherit the single operand as normal form. */
 	private static @Nullable List<AccessConditionConjunction> parseOperand(List<IToken> tokens) {
 		// An empty operand from a stray 'and' or empty parentheses counts as a restriction.
@@ -174,9 +198,18 @@
 			return AccessControlPhase.AccessConditionOperand.INHERITED_FROM_SUPER;
 
 		// The size guard protects get(4), which is the entity name after "inheriting conditions
-		// from entity". An optional "default false" directly follows it at index 5.
+		// from entity". An optional "default false" or "default true" directly follows it at index 5.
 		if( TokenStreamTextUtils.hasSequence(tokens, 1, false, "conditions", "from", "entity") && tokens.size() >= 5 ) {
+			// A keyword in place of the entity name is malformed and not taken as a name.
+			if( tokens.get(4).getType() != ETokenType.IDENTIFIER )
+				return AccessControlPhase.AccessConditionOperand.RESTRICTION;
+
 			boolean defaultFalse = TokenStreamTextUtils.hasSequence(tokens, 5, false, "default", "false");
+			// A 'default' without 'true' or 'false' after it is malformed as well.
+			if( !defaultFalse && TokenStreamTextUtils.hasSequence(tokens, 5, false, "default")
+				&& !TokenStreamTextUtils.hasSequence(tokens, 5, false, "default", "true") )
+				return AccessControlPhase.AccessConditionOperand.RESTRICTION;
+
 			return AccessControlPhase.AccessConditionOperand.inheritedFromEntity(tokens.get(4).getText(), defaultFalse);
 		}
 		return AccessControlPhase.AccessConditionOperand.RESTRICTION;
@@ -187,8 +220,9 @@
 		if( replacingMayRemoveRestrictions(tokens) )
 			return AccessControlPhase.AccessConditionOperand.POSSIBLY_UNRESTRICTED;
 
-		// Without a name after 'inherit' there is nothing to inherit from.
-		if( tokens.size() < 2 )
+		// Without a name after 'inherit' there is nothing to inherit from. A keyword in place of the
+		// name, as in "inherit for grant select on e", is malformed and not taken as a name.
+		if( tokens.size() < 2 || tokens.get(1).getType() != ETokenType.IDENTIFIER )
 			return AccessControlPhase.AccessConditionOperand.RESTRICTION;
 
 		String accessControlName = tokens.get(1).getText();
@@ -199,6 +233,11 @@
 			return AccessControlPhase.AccessConditionOperand.inheritedFromAccessControl(accessControlName,
 				tokens.get(6).getText());
 
+		// A 'for' clause that does not read "for grant select on <identifier>" is malformed. It is
+		// not read as inheriting for all entities of the access control.
+		if( TokenStreamUtils.hasTokenTypeSequence(tokens, 2, ETokenType.FOR) )
+			return AccessControlPhase.AccessConditionOperand.RESTRICTION;
+
 		return AccessControlPhase.AccessConditionOperand.inheritedFromAccessControl(accessControlName, null);
 	}
 
@@ -227,24 +266,27 @@
 	 * the 'or' operation.
 	 */
 	private static @Nullable List<AccessConditionConjunction> parseIfThenElse(List<IToken> tokens) {
-		// Any missing or unmatched brace makes the whole construct a plain restriction.
-		int thenBraceIndex = TokenStreamUtils.firstTokenOfTypeSequence(tokens, 0, tokens.size(), ETokenType.LBRACE);
-		if( thenBraceIndex == -1 )
-			return single(AccessControlPhase.AccessConditionOperand.RESTRICTION);
-
+		// The construct must read 'if ( ... ) { ... } else { ... }' and end with the closing brace of
+		// the 'else' block. Any other shape, such as a missing or unmatched brace, a missing 'else'
+		// or tokens after the 'else' block, makes the whole construct a plain restriction, so that
+		// no block is silently skipped or dropped.
+		int conditionEndIndex = TokenStreamUtils.findMatchingClosingToken(tokens, 2, ETokenType.LPAREN,
+			ETokenType.RPAREN);
+		if( conditionEndIndex == -1
+			|| !TokenStreamUtils.hasTokenTypeSequence(tokens, conditionEndIndex + 1, ETokenType.LBRACE) )
+			return single(AccessControlPhase.AccessConditionOperand.RESTRICTION);
+
+		int thenBraceIndex = conditionEndIndex + 1;
 		int thenEndIndex = TokenStreamUtils.findMatchingClosingToken(tokens, thenBraceIndex + 1, ETokenType.LBRACE,
 			ETokenType.RBRACE);
-		if( thenEndIndex == -1 )
-			return single(AccessControlPhase.AccessConditionOperand.RESTRICTION);
-
-		int elseBraceIndex = TokenStreamUtils.firstTokenOfTypeSequence(tokens, thenEndIndex + 1, tokens.size(),
-			ETokenType.LBRACE);
-		if( elseBraceIndex == -1 )
-			return single(AccessControlPhase.AccessConditionOperand.RESTRICTION);
-
+		if( thenEndIndex == -1 || !TokenStreamTextUtils.hasSequence(tokens, thenEndIndex + 1, false, "else")
+			|| !TokenStreamUtils.hasTokenTypeSequence(tokens, thenEndIndex + 2, ETokenType.LBRACE) )
+			return single(AccessControlPhase.AccessConditionOperand.RESTRICTION);
+
+		int elseBraceIndex = thenEndIndex + 2;
 		int elseEndIndex = TokenStreamUtils.findMatchingClosingToken(tokens, elseBraceIndex + 1, ETokenType.LBRACE,
 			ETokenType.RBRACE);
-		if( elseEndIndex == -1 )
+		if( elseEndIndex == -1 || elseEndIndex != tokens.size() - 1 )
 			return single(AccessControlPhase.AccessConditionOperand.RESTRICTION);
 
 		return or(parseDisjunction(tokens.subList(thenBraceIndex + 1, thenEndIndex)),
